Which content function a ComposableLambda6 runs depends on a bare int passed last, right beside the changed mask. Swapping the two compiles and quietly runs different content. Callers should be able to ask for primary, secondary or fallback content by name, while existing construction keeps working.

The id field decides what the lambda replays: 0 means primaryContent, 1 means secondaryContent and anything else means fallbackContent. The constructor takes that id as its final int, directly after the int that becomes changed. Both have the same type, so the compiler cannot tell them apart, and because any other value is a legal id, a wrong one is not rejected either. The constructor's own comment already warns about this swap.

Take a caller that wants primary content with a changed mask of 3. The correct tail is (3, 0), giving changed 3 and id 0. Written as (0, 3), it gives changed 0 and id 3, so fallbackContent runs. With a factory called primary, the caller passes only the 3 and the id is always 0. Passing 0 as the mask there gives changed 0 and id 0, which is still primary content.

I considered named int constants for the ids, but they would still be plain ints that fit either slot, so the swap would survive. Replacing the id parameter with an enum would close the gap but break anyone calling the public constructor today. Three static factories that delegate to the constructor avoid both problems. They keep its argument order minus the id, so moving a call over means dropping the last argument and choosing a name. The flags and changed arguments are still both ints, but they are no longer next to a selector.

For fallback I need one concrete value out of many that work, and 2 is the natural next one after 0 and 1. Code that constructs with some other id keeps its meaning, since the constructor itself stays as it is. The comments on id and on the constructor should point to the factories so that the safer route is easy to find. A test should pin the id each factory sets, 0, 1 and 2, and check that a changed value such as 3 ends up in changed and not in flags.

@@ -15,7 +15,7 @@
 public final class ComposableLambda6 extends Lambda implements BinaryFunction {
     /**
      * An id of 0 picks primaryContent, 1 picks secondaryContent and any other value picks
-     * fallbackContent.
+     * fallbackContent. The primary, secondary and fallback factories set it to 0, 1 and 2.
      */
     public final int id;
     public final ComposableOwner owner;
@@ -33,7 +33,7 @@
     /**
      * The parameter order does not match the field order: i goes to flags, i2 to changed and i3 to
      * id. For example, swapping the last two arguments (3, 0) to (0, 3) changes which content
-     * function runs.
+     * function runs. The factories below take the same arguments in the same order, without the id.
      */
     public ComposableLambda6(ComposableOwner composableOwner, int i, BinaryFunction unaryFunction, ComposableLambdaWrapper composableLambdaWrapper, boolean z, AssociatedPreviewState associatedPreviewState, int i2, int i3) {
         // An arity of 2 matches invoke, which takes the Composer and the boxed int.
@@ -46,6 +46,21 @@
         this.enabled = z;
         this.modifier = associatedPreviewState;
         this.changed = i2;
+    }
+
+    /** Creates a lambda that replays primaryContent. */
+    public static ComposableLambda6 primary(ComposableOwner owner, int flags, BinaryFunction contentLambda, ComposableLambdaWrapper onEvent, boolean enabled, AssociatedPreviewState modifier, int changed) {
+        return new ComposableLambda6(owner, flags, contentLambda, onEvent, enabled, modifier, changed, 0);
+    }
+
+    /** Creates a lambda that replays secondaryContent. */
+    public static ComposableLambda6 secondary(ComposableOwner owner, int flags, BinaryFunction contentLambda, ComposableLambdaWrapper onEvent, boolean enabled, AssociatedPreviewState modifier, int changed) {
+        return new ComposableLambda6(owner, flags, contentLambda, onEvent, enabled, modifier, changed, 1);
+    }
+
+    /** Creates a lambda that replays fallbackContent. */
+    public static ComposableLambda6 fallback(ComposableOwner owner, int flags, BinaryFunction contentLambda, ComposableLambdaWrapper onEvent, boolean enabled, AssociatedPreviewState modifier, int changed) {
+        return new ComposableLambda6(owner, flags, contentLambda, onEvent, enabled, modifier, changed, 2);
     }
 
     @Override
